The student leave list always shows every leave record together, with sick leave and personal leave mixed in one list. A teacher who only wants to check one kind of leave has to scan past every row of the other kind. The list should be able to show only personal leave, only sick leave, or everything, and it should be possible to switch between these at runtime. Showing everything stays the default, so the screen behaves exactly as today until a filter is chosen.

Because row positions stop matching the backing list once a filter is active, asking the adapter for the item at a position should return the record actually shown in that row instead of null.

Today the adapter is a thin wrapper around the caller's list. `getCount` returns `leaveInfos.size()`, `getView` reads `leaveInfos.get(position)`, and `getItem` returns null. Every record in the list becomes a row, and the only place the leave type matters is the badge: `getAbsenceReasonType()` equal to "2" gives the blue 事假 badge, and anything else gives the orange 病假 badge. Nothing lets a caller narrow the list, so the only way to see one kind of leave today is to build a second list in the activity and a second adapter.

The activity builds the adapter with `new StudentLeaveInfoAdapter(this, holidayList)` and keeps the list itself. It therefore most likely fills or refreshes `holidayList` in place and then calls `notifyDataSetChanged()`. Any filter I add has to respect that pattern. The caller's list stays the source of truth, and the adapter must not take a one-off copy that goes stale when the activity changes the list.

I will give the adapter a reason filter with three values, exposed as public int constants `FILTER_ALL`, `FILTER_PERSONAL` and `FILTER_SICK`, plus `setReasonFilter` and `getReasonFilter`. An int with named constants fits this class better than an enum. The rest of the adapter works with plain strings and ints, and callers can hold the value without importing another type. `setReasonFilter` treats any value other than the personal and sick constants as `FILTER_ALL`. A wrong number then shows the whole list, which fails safe instead of leaving the list empty.

The filter must agree with the badge. A row that says 事假 must be kept under the personal filter, and a row that says 病假 must be kept under the sick filter. So the check inside `matchesFilter` uses the same test as `getView`: "2" means personal, and anything else means sick. I use `"2".equals(...)` in the filter instead of calling `equals` on the field. Filtering then never throws on its own. A record with a null reason type still reaches `getView` under the sick or all filter and fails there exactly as it does today. Making the filter stricter or looser than the badge would hide rows the user expects, or show rows under the wrong label.

For the structure, one option is to filter on the fly inside `getCount` and `getView` by walking the list each time. That makes `getView` quadratic in the worst case and makes position lookup awkward. I keep a second list, `shownInfos`, that holds the records matching the current filter in their original order. A small `shownList()` helper returns either the caller's list or this filtered list, and `getCount`, `getItem` and `getView` all go through it. That way the three methods cannot disagree about what position n means.

The important detail is that `shownList()` returns `leaveInfos` itself when the filter is `FILTER_ALL`. It does not return a copy. With no filter, the adapter therefore reads the caller's list live, exactly as today. If the activity ever changes `holidayList` and the ListView lays out again before `notifyDataSetChanged()` is called, the unfiltered adapter still sees the same data it sees now. The snapshot only exists while a filter is active, which is the only time it is needed.

The snapshot has to be refreshed when the data changes, so I override `notifyDataSetChanged()`. When a filter is active, it rebuilds `shownInfos` from `leaveInfos` and then calls `super.notifyDataSetChanged()`. The activity's existing refresh call, which it very likely already makes after loading data, then keeps the filtered view correct without any change on its side. `setReasonFilter` stores the new value and calls the same override, so switching the filter and refreshing the data share one path. If the filter is set to the value it already has, I return early to avoid a pointless rebuild and redraw.

`getItem` returning null is the other gap this exposes. Today a caller that needs the record for a row can use its own `holidayList.get(position)`, because positions match one to one. Once a filter is active they no longer match. Position 1 in a filtered list is generally not index 1 in `holidayList`. So `getItem` now returns `shownList().get(position)`, the record actually drawn in that row. With no filter, this is the same object the caller would get from its own list at that index. Any existing code that indexes `holidayList` directly keeps working until someone turns a filter on. Code that wants to be filter-safe should move to `getItem`, and I call that out in the task. `getItemId` still returns 0, because nothing here needs stable ids.

Here is an example. Take a list of three records whose reason types are "2", "1" and "2" in that order. Today, and with the new code under `FILTER_ALL`, `getCount()` is 3 and row 1 shows the second record with an orange 病假 badge. After `setReasonFilter(FILTER_PERSONAL)`, `shownInfos` holds the first and third records, `getCount()` is 2, and row 1 shows the third record with a blue 事假 badge. `getItem(1)` returns that third record, while `holidayList.get(1)` would still be the sick-leave record. That mismatch is why `getItem` has to change. Under `FILTER_SICK` the same list gives a count of 1, with the second record in row 0.

For a second example, suppose a filter is active and the activity adds a fourth record with reason type "1" to `holidayList`, then calls `notifyDataSetChanged()`. Under `FILTER_SICK`, the override rebuilds the snapshot, the count goes from 1 to 2, and the new record appears after the existing one, keeping source order. If the activity forgets the notify call, the filtered view stays at its old contents until the next refresh. That is the normal adapter contract, and it is the same rule a BaseAdapter user already follows.

Row recycling is unaffected. The comment in `getView` says every branch sets the badge and `tvState` in full, so a recycled row keeps nothing from its earlier record. That stays true, because I only change where `info` comes from, not how it is drawn. The date line, the badge colours and the status ordering built from `holidayType`, `auditState` and `backState` are untouched.

Besides the new fields, methods and overrides, a few other things need updating. `java.util.ArrayList` has to be imported for `shownInfos`. The header comment should mention that the list can be narrowed by leave type. The constructor gets a short comment saying the caller's list is kept by reference and shown unfiltered until a filter is chosen. The constructor signature does not change, so the activity's construction call compiles and behaves as before.

A test should pin down several things. First, the default filter gives the same count and the same record at every position as the source list, with `getItem(i)` being the same object as `list.get(i)`. Second, `FILTER_PERSONAL` keeps exactly the "2" records and `FILTER_SICK` keeps everything else, both in source order. Third, an unknown filter value falls back to `FILTER_ALL`. Fourth, adding a record to the source list and calling `notifyDataSetChanged()` under an active filter updates the count. Finally, switching back to `FILTER_ALL` makes the adapter read the live source list again, including a change made after the switch but before any notify.

@@ -3,7 +3,8 @@
  * date range and a status line. getView picks the badge from the absence reason type. The end date
  * comes from auditExtend when holidayType is "1", otherwise from absenceEnd, and both dates pass
  * through DateUtils.dateOnly. The status comes from holidayType, auditState and backState, tested
- * in a fixed order.
+ * in a fixed order. The rows can be narrowed to personal or sick leave only; the filter uses the
+ * same "2" test as the badge, so every shown row carries the badge its filter asks for.
  */
 package com.evsatix.ningxia.eyesight.adapter;
 
@@ -24,25 +25,57 @@
 import com.evsatix.ningxia.eyesight.entity.HolidayInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentLeaveInfoAdapter extends BaseAdapter {
+    /** 显示全部请假记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示事假 */
+    public static final int FILTER_PERSONAL = 1;
+    /** 只显示病假 */
+    public static final int FILTER_SICK = 2;
+
     private Context context;
     private List<HolidayInfo> leaveInfos;
+    // 筛选后实际显示的记录，仅在筛选生效时使用，位置与列表行一一对应
+    private final List<HolidayInfo> shownInfos = new ArrayList<>();
+    private int reasonFilter = FILTER_ALL;
 
     public StudentLeaveInfoAdapter(Context context, List<HolidayInfo> leaveInfos) {
         this.context = context;
+        // 保存调用方列表的引用，未设置筛选前按原样全部显示
         this.leaveInfos = leaveInfos;
     }
 
+    /**
+     * 按请假类型筛选显示的记录，传入 FILTER_ALL、FILTER_PERSONAL 或 FILTER_SICK，
+     * 其他值按 FILTER_ALL 处理。
+     */
+    public void setReasonFilter(int filter) {
+        if (filter != FILTER_PERSONAL && filter != FILTER_SICK) {
+            filter = FILTER_ALL;
+        }
+        if (filter == reasonFilter) {
+            return;
+        }
+        reasonFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getReasonFilter() {
+        return reasonFilter;
+    }
+
     @Override
     public int getCount() {
-        return leaveInfos.size();
-    }
-
+        return shownList().size();
+    }
+
+    // 返回该行实际显示的记录，筛选生效时位置与源列表不再对应
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList().get(position);
     }
 
     @Override
@@ -63,7 +96,7 @@
         // Every branch below sets the badge and tvState in full, so a recycled row keeps nothing
         // from its earlier record. getAbsenceReasonType must be non-null, and any value other than
         // "2" gets the sick-leave style.
-        HolidayInfo info = leaveInfos.get(position);
+        HolidayInfo info = shownList().get(position);
 
         //设置事假，病假
         if (info.getAbsenceReasonType().equals("2")) {//事假
@@ -127,6 +160,42 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // 源列表可能已被调用方修改，筛选生效时先重新筛选再刷新
+        if (reasonFilter != FILTER_ALL) {
+            rebuildShownInfos();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // 未筛选时直接使用调用方的列表，与原来的行为一致
+    private List<HolidayInfo> shownList() {
+        return reasonFilter == FILTER_ALL ? leaveInfos : shownInfos;
+    }
+
+    private void rebuildShownInfos() {
+        shownInfos.clear();
+        for (HolidayInfo info : leaveInfos) {
+            if (matchesFilter(info)) {
+                shownInfos.add(info);
+            }
+        }
+    }
+
+    // 与角标判断一致："2" 为事假，其余为病假
+    private boolean matchesFilter(HolidayInfo info) {
+        boolean personal = "2".equals(info.getAbsenceReasonType());
+        switch (reasonFilter) {
+            case FILTER_PERSONAL:
+                return personal;
+            case FILTER_SICK:
+                return !personal;
+            default:
+                return true;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     static class ViewHolder {
         @BindView(R.id.tv_reason)
